The collected-projects list loses track of which row a favourite change belongs to. When the un-favourite reply arrives, the row is picked by the position that was long-pressed. If the detail page has removed a row in the meantime, the wrong project is removed, or the list crashes with an index error. Restoring a re-favourited project can also crash when the remembered position is past the end of the list, and it can show the same project twice. Rows should be removed and restored by project id, with no crashes and no duplicate rows.

Today the long-press flow stores only `LongPosition`. The confirm button sends `list.get(LongPosition).getProjectid()` to `executeFavourite`. When the reply comes back, `onEventMainThread` calls `getItem(LongPosition)`, flips its favourite flag, broadcasts it, and then runs `list.remove(LongPosition)`. The comment there already admits the weakness: the code "relies on list not having shifted since the long press". The list can shift, though. The same handler also applies `ProjectDetail.NOTIFY_Collection_RequestCode` notices, and each of those removes or inserts rows by project id. A notice that arrives between the confirm and the reply moves every later row.

Here is a concrete case. The list is [A, B, C]. The user long-presses C, so `LongPosition` is 2, and confirms, which sends C's id. Before the reply arrives, a detail-page notice with is_favourite "0" for A removes A, leaving [B, C]. The reply then calls `getItem(2)` on a two-element list and throws IndexOutOfBoundsException. If the notice had inserted a row instead, the reply would quietly mark and remove a different project from the one the server changed. It would also broadcast that wrong project's id to other listeners, such as the project list adapter.

The restore path has its own faults. For is_favourite "1" it walks `mlist` and calls `list.add(mPosition, projectItem)` for every id match. It never checks whether the project is already shown, so a repeated notice, or a re-favourite of a project that was never removed here, gives a duplicate row. `mPosition` is set only by detail-page removals, never by long-press removals, so it can be stale. Take [A, B, C]: the detail page un-favourites C, so `mPosition` is 2 and the list is [A, B]. A long press then removes A, leaving [B]. A re-favourite of C now calls `add(2, C)` on a one-element list and crashes.

My fix is to key everything on the project id, which is the thing the server and the detail page actually talk about. At confirm time I record the row's project id in a new private field and send that same id in the request. When the reply arrives, I look that id up in `list`. If it is found, that index is the row I update, record in `mPosition`, and remove. If the row is already gone, because the detail page removed it first, I still find the item in `mlist` so the favourite flag is updated and the broadcast goes out, but I remove nothing. With no pending id, the lookup finds nothing and the reply dismisses the loading dialog and refreshes the view, but broadcasts and removes nothing.

One alternative is to keep `LongPosition` and adjust it every time a detail notice inserts or removes a row. That duplicates index bookkeeping across branches and is easy to get wrong. Another is to capture the `ProjectItem` object itself. But the detail branch already matches by `getProjectid()`, and `mlist` holds the same objects, so an id lookup fits the existing code better. A small private helper that returns the first index whose project id equals a given id, or -1, serves the reply branch and both detail branches. It compares in the direction `projectId.equals(item.getProjectid())` and returns -1 for a null id, so an item without an id no longer throws.

For the restore branch, I skip the insert when the id is already in `list`. Otherwise I insert the first match from `mlist` at `Math.min(mPosition, list.size())`, which is always a valid index. In the second example C now goes in at position 0, because the later long-press removal set `mPosition` to 0 and the list has one element. The result is [C, B] instead of a crash. Setting `mPosition` on long-press removals as well means the remembered position always refers to the most recent removal, not some older one.

The removal branch becomes a single lookup and `list.remove(index)`, with the same empty-list `update_RequestCode` post and the same `notifyDataSetChanged()` when a row goes away. The current loop removes while iterating forward and keeps scanning. Ids should be unique, so stopping at the first match changes nothing in practice and makes the intent clear.

Several things stay the same. The broadcast still goes out before the row is removed, with the same bundle keys. The empty-list notice is still posted, and the refresh still happens after a successful reply. Callers that use `resetData`, `addData` and `getList` see nothing new. Only the internal index handling changes. I also have to update the field comments on `LongPosition` and `mPosition`, and the comment above the removal, because all three describe the old position-based behaviour.

A test should drive the adapter with EventMessages. Long-press C in [A, B, C] and confirm. Post a detail notice removing A, then post a successful reply. The list should be [B] with no exception, and the broadcast should carry C's id. A second test should post a re-favourite for a project that is already shown and check that the row count does not change. A third should set up a stale `mPosition` larger than the list and check that the restored row lands at the end instead of throwing.

@@ -75,17 +75,24 @@
     private SubActivity mActivity;
     private final CollectPage collectPage;
     /**
-     * Set on each long press and read both when the dialog is confirmed and when the reply
-     * arrives. A later long press before the reply therefore moves the target row.
+     * Set on each long press and read when the dialog is confirmed, where the row's project id is
+     * captured into pendingProjectId. The reply no longer depends on this position.
      */
     private int LongPosition;
+    /**
+     * Project id sent with the last un-favourite request. The reply looks its row up by this id,
+     * so rows inserted or removed by the detail page meanwhile do not change the target.
+     */
+    private String pendingProjectId;
     /**
      * Created on the first long press and reused afterwards. Its confirm listener reads
      * LongPosition when it is clicked, so the reused dialog still acts on the latest row.
      */
     private AlertDialog alertDialog;
     /**
-     * Defaults to 0, so a reinsertion with no earlier removal goes to the top of the list.
+     * Set by every removal, from a long press or from the detail page. Defaults to 0, so a
+     * reinsertion with no earlier removal goes to the top of the list, and it is capped at the
+     * list size when a row is put back.
      */
     private int mPosition;//存取收藏的Position，取消了收藏，又同步取消，把原来删除的给返回到原来的位置
 
@@ -266,8 +273,10 @@
                                 mActivity.showLoadingDialog("正在刪除...");
                                 // The reply comes later through EventBus under
                                 // collection_project_requestCode. The loading dialog stays up
-                                // until onEventMainThread handles that reply.
-                                ProjectEngine.getInstance().executeFavourite(mActivity,collection_project_requestCode, CCApp.getInstance().getCurrentUser().getUid(),"3",list.get(LongPosition).getProjectid(),"2");
+                                // until onEventMainThread handles that reply, which finds the
+                                // row again by pendingProjectId.
+                                pendingProjectId = list.get(LongPosition).getProjectid();
+                                ProjectEngine.getInstance().executeFavourite(mActivity,collection_project_requestCode, CCApp.getInstance().getCurrentUser().getUid(),"3",pendingProjectId,"2");
                                 alertDialog.dismiss();
                             }
 
@@ -320,6 +329,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first item whose project id equals projectId, or -1.
+     */
+    private int indexOfProject(List<ProjectItem> items, String projectId) {
+        if (projectId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (projectId.equals(items.get(i).getProjectid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onEventMainThread(EventMessage msg) {
         int RequestCode=msg.getRequestCode();
         // Both the request code and the sender type must match. This keeps replies to other
@@ -332,26 +356,40 @@
             mActivity.dismissLoadingDialog();
             if(success){
                 String action = msg.getBundle().getString("action");
-                ProjectItem getItem = getItem(LongPosition);
-                // The action comes from the reply bundle. Only "1" marks the item as favourite,
-                // and any other value clears it.
-                if ("1".equals(action)) {
-                    getItem.setIs_favourite("1");
-                } else {
-                    getItem.setIs_favourite("0");
-                }
-
-                Bundle bundle=new Bundle();
-                bundle.putString("is_favourite",getItem.getIs_favourite());
-                bundle.putString("uid",getItem.getProjectid());
-                EventBus.getDefault().post(new EventMessage(NOTIFY_Collection_project_RequestCode, MyWeituoProjectAdapter.class.getName(),bundle));
-                // The row is removed by LongPosition after the broadcast, so it relies on list not
-                // having shifted since the long press.
-                list.remove(LongPosition);
-                if (ListUtils.isEmpty(list)){
-                    //如果当前的收藏项目数据发生改变并且为空，通知页面刷新
-                    EventBus.getDefault().post(new EventMessage(update_RequestCode, MyWeituoProjectAdapter.class.getName(),null));
-
+                int index = indexOfProject(list, pendingProjectId);
+                ProjectItem getItem = index >= 0 ? list.get(index) : null;
+                if (getItem == null) {
+                    // The row may already have been removed by the detail page; the item is
+                    // still kept in mlist.
+                    int allIndex = indexOfProject(mlist, pendingProjectId);
+                    if (allIndex >= 0) {
+                        getItem = mlist.get(allIndex);
+                    }
+                }
+                if (getItem != null) {
+                    // The action comes from the reply bundle. Only "1" marks the item as favourite,
+                    // and any other value clears it.
+                    if ("1".equals(action)) {
+                        getItem.setIs_favourite("1");
+                    } else {
+                        getItem.setIs_favourite("0");
+                    }
+
+                    Bundle bundle=new Bundle();
+                    bundle.putString("is_favourite",getItem.getIs_favourite());
+                    bundle.putString("uid",getItem.getProjectid());
+                    EventBus.getDefault().post(new EventMessage(NOTIFY_Collection_project_RequestCode, MyWeituoProjectAdapter.class.getName(),bundle));
+                }
+                // The row is found by project id after the broadcast, so rows that shifted since
+                // the long press do not change which one is removed.
+                if (index >= 0) {
+                    mPosition = index;
+                    list.remove(index);
+                    if (ListUtils.isEmpty(list)){
+                        //如果当前的收藏项目数据发生改变并且为空，通知页面刷新
+                        EventBus.getDefault().post(new EventMessage(update_RequestCode, MyWeituoProjectAdapter.class.getName(),null));
+
+                    }
                 }
                 notifyDataSetChanged();
 
@@ -362,34 +400,32 @@
             String projectId=msg.getBundle().getString("uid");
             if ("1".equals(is_favourite)){
                 //添加
-                for (int i = 0; i <mlist.size() ; i++) {
-                    if (mlist.get(i).getProjectid().equals(projectId)){
-                       ProjectItem projectItem=mlist.get(i);
-                        list.add(mPosition,projectItem);
+                // A project already shown is not added twice, and the position is capped at the
+                // list size so a stale mPosition cannot go past the end.
+                if (indexOfProject(list, projectId) < 0) {
+                    int allIndex = indexOfProject(mlist, projectId);
+                    if (allIndex >= 0) {
+                        list.add(Math.min(mPosition, list.size()), mlist.get(allIndex));
                     }
                 }
                 notifyDataSetChanged();
 
             }else if("0".equals(is_favourite)){
                 //删除
-                for (int i = 0; i < list.size() ; i++) {
-                    // Records the row's index in mPosition before removing it, so a later
-                    // re-favourite restores the row to the same place. A removal that empties the
-                    // list also posts update_RequestCode.
-                    if (list.get(i).getProjectid().equals(projectId)){
-                        //取出当前指定的列表中要移除的项目，
-                        mPosition=i;
-                        list.remove(list.get(i));
-                        if (ListUtils.isEmpty(list)){
-                            //如果当前的收藏项目数据发生改变并且为空，通知页面刷新
-                            EventBus.getDefault().post(new EventMessage(update_RequestCode, MyWeituoProjectAdapter.class.getName(),null));
-
-                        }
-                        notifyDataSetChanged();
-
+                // Records the row's index in mPosition before removing it, so a later
+                // re-favourite restores the row to the same place. A removal that empties the
+                // list also posts update_RequestCode.
+                int index = indexOfProject(list, projectId);
+                if (index >= 0){
+                    //取出当前指定的列表中要移除的项目，
+                    mPosition=index;
+                    list.remove(index);
+                    if (ListUtils.isEmpty(list)){
+                        //如果当前的收藏项目数据发生改变并且为空，通知页面刷新
+                        EventBus.getDefault().post(new EventMessage(update_RequestCode, MyWeituoProjectAdapter.class.getName(),null));
 
                     }
-
+                    notifyDataSetChanged();
                 }
 
             }
